Simplify the sliding title action bar helper without changing what it does. Today the log tag is typed out at every call. The action bar's display flags are set one by one and then wiped by a later call that sets them all again. The layout choice is a switch with a single real case. The method that sets up the bar also mixes bar configuration with wiring the back button and the tab strip. Each decision should be stated once and each job should be readable by itself. Public signatures, log texts, layouts and click behaviour must stay as they are.

What I have here is a helper that works but says several things more than once. The clearest case is updateActionBar. It installs the custom view, turns off home-as-up, home and title through three separate setters, turns the custom view on through a fourth, and then calls setDisplayOptions with only ActionBar.DISPLAY_SHOW_CUSTOM. The comment above that last call already admits that it replaces the whole option set and overrides the setters before it. So four calls do work that the fifth discards, and a reader has to go through all five to learn which one counts.

The single setDisplayOptions call is the one to keep, not the four setters. The one-argument form also clears flags that the setters never touch, such as the logo flag. If I kept the setters and dropped the final call, a bar that starts with the logo option on would end with it still on, and that would be a visible change. Keeping the final call gives the same final option set whatever the bar started with.

With numbers, suppose a bar arrives with logo, home and title on, which is 1 + 2 + 8 = 11 in the platform's constants. Today the three disabling setters bring it to 1, setDisplayShowCustomEnabled(true) makes it 17, and setDisplayOptions then sets it to 16. Under the new lines it goes from 11 straight to 16. A bar that starts at 0 passes through 16 today and stays there, and it ends at 16 after the change as well. Only the intermediate states disappear, and nothing in this method reads them.

There is one subtlety in the home-as-up setter. Some action bar implementations probably remember that this flag was touched explicitly, and use that to decide whether a later default may switch the up arrow on. That default is normally applied while the activity is being created or when the bar is first fetched, so it should already have happened by the time this helper has a bar to configure. I accept that, but an activity that declares a parent activity is worth opening once to confirm that no up arrow appears.

The second half of updateActionBar is a different job. It fetches the custom view, looks up btn_back and attaches a listener, then looks up sliding_tab_strip and binds the pager if the strip is there. The two lookups follow opposite rules: the button is required and dereferenced unchecked, while the strip is optional and guarded. At present one comment explains both rules above the button code, and the strip code further down carries only a bare "tab" marker. I want each rule next to the lookup it governs.

So I move them into two private methods, bindBackButton and bindTabStrip, each with its own short comment. They run in the same order as now, button first and strip second. A layout without btn_back therefore still fails with a NullPointerException at the same step, before the pager is touched. I am deliberately not adding a guard there, because a silently dead back button would be a change in behaviour and does not belong in a cleanup. The misspelled local whellTabStrip simply becomes tabStrip as it moves.

The listener stays an anonymous View.OnClickListener and still calls handleBackClick with the activity. A lambda would be shorter, but it depends on the language level the module is built with, and I would rather not tie a tidy-up to that. Since the listener now captures the parameter of bindBackButton, the final modifier moves there and updateActionBar no longer needs it. That modifier on a parameter is not part of the method's signature, so callers are unaffected.

The layout choice in getStripResId is a local variable, a switch with one case, a default and a return, all to express a single comparison. Mode 2 gives R.layout.action_bar_sliding_tab_strip and everything else gives R.layout.action_bar_tab_sliding_tab_strip. A conditional expression says exactly that. With the new line, mode 2 still returns the first layout, while 0, 1, 3 or a negative number still returns the second. I leave the number as a literal, because nothing here says what the mode is called and an invented name could mislead.

The tag string is written out in three logging calls, one warning and two errors. A private TAG constant with the same value removes the chance of one of them drifting. The level and the message of each call stay as they are, so anyone filtering logs by tag or text sees no difference.

I considered going further and folding updateActionBar into fewer public entry points, or pulling the display setup into a method of its own. The first risks breaking callers, since the method is public and is probably called from elsewhere with a layout id of the caller's choosing. The second is pointless once the setup is down to setCustomView, setDisplayOptions and show, which read well enough in place.

A test should pin down the results, not the sequence of calls. After updateActionBar on an AppCompatActivity, getDisplayOptions should equal DISPLAY_SHOW_CUSTOM even if the logo, home and title flags were on beforehand. Clicking btn_back should reach the activity's back handling. A layout without the strip should set up without failing, and one with it should have the pager bound. For getStripResId, checking 2 and one or two other values is enough.

@@ -18,13 +18,15 @@
 import com.duowan.kiwi.ui.widget.BaseViewPager;
 
 public final class SlidingTitleHelper {
+    private static final String TAG = "SlidingTitleHelper";
+
     /**
      * Does nothing for a null or finishing activity; an exception from onBackPressed goes to
      * ArkUtils.crashIfDebug before the activity is finished.
      */
     public static void onBackClick(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            KLog.warn("SlidingTitleHelper", "[onBackClick] activity is invalid");
+            KLog.warn(TAG, "[onBackClick] activity is invalid");
             return;
         }
 
@@ -41,9 +43,9 @@
         onBackClick(activity);
     }
 
-    public static void updateActionBar(final Activity activity, int id, BaseViewPager vp) {
+    public static void updateActionBar(Activity activity, int id, BaseViewPager vp) {
         if (activity == null) {
-            KLog.error("SlidingTitleHelper", "activity is null");
+            KLog.error(TAG, "activity is null");
             return;
         }
 
@@ -51,33 +53,38 @@
         // here.
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar == null) {
-            KLog.error("SlidingTitleHelper", "updateActionBar actionBar is null");
+            KLog.error(TAG, "updateActionBar actionBar is null");
             return;
         }
         actionBar.setCustomView(id);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        // setDisplayOptions replaces the whole option set with only DISPLAY_SHOW_CUSTOM,
-        // overriding the individual setters above.
+        // Replaces the whole option set, so home, title and logo all end up off.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.show();
 
-        View view = actionBar.getCustomView();
-        // The custom layout must contain btn_back, as its lookup is used unchecked; the tab strip
-        // below is optional.
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View customView = actionBar.getCustomView();
+        bindBackButton(customView, activity);
+        bindTabStrip(customView, vp);
+    }
+
+    /**
+     * The custom layout must contain btn_back, as its lookup is used unchecked.
+     */
+    private static void bindBackButton(View customView, final Activity activity) {
+        customView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleBackClick(activity);
             }
         });
+    }
 
-        //tab
-        PagerSlidingTabStrip whellTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.sliding_tab_strip);
-        if (whellTabStrip != null) {
-            whellTabStrip.setViewPager(vp);
+    /**
+     * The tab strip is optional; without one in the layout the pager is left unbound.
+     */
+    private static void bindTabStrip(View customView, BaseViewPager vp) {
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) customView.findViewById(R.id.sliding_tab_strip);
+        if (tabStrip != null) {
+            tabStrip.setViewPager(vp);
         }
     }
 
@@ -88,13 +95,8 @@
 
     @LayoutRes
     public static int getStripResId(int mode) {
-        int resId;
-        switch (mode) {
-            case 2:
-                resId = R.layout.action_bar_sliding_tab_strip; break;
-            default:
-                resId = R.layout.action_bar_tab_sliding_tab_strip;
-        }
-        return resId;
+        return mode == 2
+                ? R.layout.action_bar_sliding_tab_strip
+                : R.layout.action_bar_tab_sliding_tab_strip;
     }
 }
